A medal statement gives one row per medal event, but nothing in the model says how many points the statement adds up to, or how many each member has earned. Anyone who wants those figures has to write a loop over the rows, and a plain sum fails as soon as one row arrives without points.

The statement should offer an overall points total and a total per member, with members in the order they first appear. A row without points counts as zero, and a statement without rows gives zero and no members. Existing accessors must behave as they do now.

The response model today is storage only. The setter on the response map keeps whatever list it is handed, and each row exposes its own `pointsAllocated`. The figures a medal statement naturally leads to, the sum of all points and the sum for each member, have to be worked out by whoever holds the rows.

That sum has a trap, and the comment on `pointsAllocated` already admits it: the value is a boxed `Double`, so adding it into a primitive unboxes it and throws `NullPointerException` when the entry is null. A warning in a comment helps only the person who reads it. Since the rule for a row without points is the same wherever a total is needed, I want it settled once, next to the data.

Take three rows: member A with 2.5, member B with no points, member A again with 1.0. A straightforward loop over `getPointsAllocated()` into a `double` reaches 2.5 and then throws on the second row. With the new methods, `getTotalPoints()` gives 3.5 and `getPointsByMember()` gives A with 3.5 and B with 0.0, in that order. With a null list, the first returns 0.0 and the second an empty map.

The totals belong on `ResponseMap`, because that is the object that holds the list. I considered making `getPointsAllocated()` itself return zero for a missing value, which would make every naive sum safe. But that changes what existing callers receive and hides the difference between a row that was awarded nothing and a row that carried no figure. So the getter stays as it is, and a small private method on the row, `pointsOrZero()`, supplies the value for summing. The enclosing class lets its nested classes reach each other's private members, so `ResponseMap` can call it without widening the public surface.

For the per-member totals I use a `LinkedHashMap`, so iteration follows the first appearance of each member in the rows instead of hash order. That matters if the result ends up on a screen. It also accepts a null key, so rows without a `memberName` are gathered under null and their points are not silently lost; the per-member values therefore cover the same rows as the overall total. Names are compared exactly: two spellings of one name make two entries, and I prefer that to guessing that they are the same person. I look up the running sum with `get` and a null check, not `Map.merge`, because this is probably Android code and older platform levels lack that method.

Both methods compute afresh on each call. The setter can replace the list at any time, so a stored total could go stale, and a single pass over a statement is cheap. Neither adds a field, so what Gson reads and writes is unaffected. A null element inside the list itself would still fail. The medals screen already calls getters directly on every element, so I leave that case alone. That screen also calls `floatValue()` on each row's points, so a row without points still breaks it there; changing the screen is a separate matter.

The comment on `pointsAllocated` should change along with this. The warning about unboxing remains true for anyone summing by hand, but it should now point to the methods that count a null as 0.

A test should pin down the three-row example for both methods, including the order of the keys and the 0.0 for a member whose only row has no points. It should also cover a null list, an empty list and a row with a null name, and confirm that `getPointsAllocated()` still returns null when nothing was set. Fractions such as 2.5 add exactly, but sums of values like 0.1 and 0.2 carry the usual binary rounding, so assertions on those need a tolerance.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Medal statement: one entry per medal event.
@@ -96,6 +98,37 @@
         public void setResultsList(List<ResultsList> resultsList) {
             this.resultsList = resultsList;
         }
+
+        /**
+         * Sum of the points of all rows. A row without points counts as 0, and so does a missing
+         * list.
+         */
+        public double getTotalPoints() {
+            double total = 0;
+            if (resultsList != null) {
+                for (ResultsList row : resultsList) {
+                    total += row.pointsOrZero();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the points per memberName, in the order the members first appear in the rows.
+         * Rows without a name are summed under the null key. Each call builds a new map, which is
+         * empty when the list is missing.
+         */
+        public Map<String, Double> getPointsByMember() {
+            Map<String, Double> totals = new LinkedHashMap<>();
+            if (resultsList != null) {
+                for (ResultsList row : resultsList) {
+                    Double soFar = totals.get(row.getMemberName());
+                    double points = row.pointsOrZero();
+                    totals.put(row.getMemberName(), soFar == null ? points : soFar + points);
+                }
+            }
+            return totals;
+        }
     }
 
     /**
@@ -114,8 +147,9 @@
         @Expose
         private String memberName;
         /**
-         * A Double, so fractional points survive, e.g. 2.5; summing rows into a primitive double
-         * unboxes each value and throws NullPointerException on a null entry.
+         * A Double, so fractional points survive, e.g. 2.5; summing rows by hand into a primitive
+         * double unboxes each value and throws NullPointerException on a null entry. The totals in
+         * ResponseMap count a null entry as 0.
          */
         @SerializedName("pointsAllocated")
         @Expose
@@ -136,6 +170,13 @@
             return pointsAllocated;
         }
 
+        /**
+         * The value this row adds to a total.
+         */
+        private double pointsOrZero() {
+            return pointsAllocated == null ? 0 : pointsAllocated;
+        }
+
         public String getPointsScoreActivity() {
             return pointsScoreActivity;
         }
